When the screen pauses while a text check, a save or the removal of deleted photos is still running, the presenter cancels that work and never comes back to it. The user returns to a progress indicator that nothing will hide, and the ad may be only half saved. When the screen resumes, the interrupted step should be picked up again: repeat the text check, the edit or the photo removal for the same ad. A new ad must not be sent twice, since the server may already have stored it. In that case only the saving progress should be hidden, so the user can decide what to do.

The presenter runs a chain of network steps: checkAd asks the model for stop words, then createSellAd or editSellAd saves the ad, and an edit that removed photos goes on into deleteImages. Each step keeps its Subscriber in a field. onPause and onStop call the three cancel helpers, which unsubscribe whatever is still active. Once a subscriber is unsubscribed its onNext and onError never run, so the view method that hides the progress is never called. The comment in onPause already says this. The onResume method is empty, so nothing repairs the state when the user comes back.

Take an edit of an ad with two removed photos. The user presses save, the saving progress appears, and the user switches apps before editAd answers. onPause unsubscribes editAdSub. When the user returns, onStart and onResume do nothing, the progress stays on screen, and the two photos are never removed. A create interrupted the same way has the same result: the screen sits behind the progress and never closes. It is also unclear whether the ad was stored.

What I want is for each operation to leave behind, when it starts, a description of how to pick it up again. The cancel helpers then promote that description to a single "interrupted step" whenever they actually cancel something still running. onResume runs that step once. The decision about what counts as interrupted belongs in the cancel helpers, because they already test isUnsubscribed before unsubscribing. A subscriber that finished has called unsubscribe in its own onCompleted, so it does not count. A subscriber that failed has been unsubscribed after onError by the usual RxJava subscribe wrapper, so it does not count either. Only work that was really cut short is remembered. The second round of cancelling in onStop, right after onPause, finds everything already unsubscribed and leaves the remembered step alone.

The cancel helpers only know the subscriber, not the ad or the flag it was started with. So the restart has to be captured at the point where the operation starts, where the ad, isCheckingOnCreation or the deletedImages list are in scope. I keep one Runnable per operation kind. There is one for saving, shared by create and edit just as editAdSub is shared, plus one for photo removal and one for the check. The file writes every callback as an anonymous class, so the Runnables are anonymous classes too. The captured ad and flag are already used as effectively final inside the existing anonymous Subscribers, and deletedImages is never reassigned, so capturing them needs nothing new.

The alternative the code suggests is simply hiding the progress in onResume and letting the user press save again. That would be simpler, but it throws away work the user already asked for. For a check, an edit or a photo removal, repeating the call is the natural continuation. Repeating a create is the one case where that is dangerous. Unsubscribing does not undo a request the server may already have received, and sending it again could leave two identical ads. So the restart for createSellAd only calls stopSavingAdProgress, and the user decides whether to save once more, much as after an error today.

The restarts for editSellAd and checkAd first hide the progress of the first attempt (stopSavingAdProgress and stopProgressDialogChecking) and then call the method again. Those methods show their own progress right away, and I do not want the first indicator to stay behind the second. deleteImages shows no progress of its own. It runs while the saving progress from the edit is still visible, so its restart just calls deleteImages with the same list, and that progress is hidden by the outcome as before. Whether removing a photo that the server already removed succeeds quietly probably depends on the image model. If it answers false, the user sees the existing save error, and if it fails, the user sees whatever processError shows for that failure, which is no worse than today.

There is one ordering subtlety. The steps hand over inside onNext. checkAd's onNext starts createSellAd or editSellAd, and editSellAd's onNext starts deleteImages, before the earlier subscriber has received onCompleted. If onPause lands in that gap, two subscribers are still active at once, and the helper called last decides what is remembered. The helpers are currently called in the order save, delete, check. In that order, a pause between a check and its save would remember the check, and repeating the check leads into createSellAd again, which is exactly the duplicate I want to avoid. I call the helpers in the order of the flow instead: check, then save, then delete. That way the later step always wins. onStop and onPause both change to that order, and their comments say why.

onResume clears the remembered step before running it, because running it starts new operations that set the restart fields again. It also does nothing while no view is attached or the view has been collected. Every restart calls into sellAdView.get(), and in that case the step stays remembered for a later resume. I leave detachView as it is. It still only cancels the load started by getSellAd, and that load is not part of this chain. The form is refilled from getSellAd when the screen comes back, which is separate from these steps.

Under the new lines, the same two-photo edit goes like this. onPause cancels editAdSub and remembers the edit restart. onResume hides the old progress and calls editSellAd with the same ad, which hides the cursor and shows the progress again. On success it removes the two photos and closes the screen. If the pause instead hits a create, onResume hides the saving progress and nothing is sent. The form is usable again and nothing is posted a second time.

A pause while the stop-word check runs means the check comes back on resume with the same title and description and the same isCheckingOnCreation flag. So the flow continues down the same create or edit path it was on. When nothing was running at pause time, no helper finds an active subscriber, the remembered step stays null, and onResume returns at once, exactly as the empty method behaves now.

The only behaviour a caller notices is in onResume, which now may start work, and in the changed cancel order, which has no visible effect on its own. The fragment already calls onResume, onPause and onStop at the usual lifecycle points. No method signature changes, and the subclass that extends this presenter inherits the behaviour without any change of its own.

The comment in onPause that says a cancelled save neither hides its progress nor closes the screen becomes false, so I rewrite it. It now says the step is remembered and that onResume hides its progress and, except for a create, runs it again. The comment in onStop gets the new order and the reason for it. The class header still holds: each operation keeps its latest subscriber so the lifecycle methods can cancel it.

A test should pin down the following. A pause during editAd followed by onResume calls editAd a second time with the same ad. A pause during createAd followed by onResume calls stopSavingAdProgress and does not call createAd again. A pause during deleteImages repeats the image model call with the same list. A pause during the check repeats it with the same flag. A pause while checkAd's onNext has already started the save, but before the check completed, remembers the save rather than the check. onResume after a pause with nothing running touches neither model. A second onResume does nothing, because the step has been cleared.

I also want a test where onError arrives before the pause. That subscriber is then unsubscribed, nothing is remembered, and the error dialog shown by processError is the last thing the user sees. A completed save followed by a pause must likewise not bring the screen back into a saving state on resume.

@@ -47,6 +47,18 @@
      */
     private WeakReference<IEditServicesAdView> sellAdView;
     private Subscriber<List<String>> checkAdTextSubscriber;
+    /**
+     * How to pick up each kind of operation again after onPause or onStop cancelled it. Every
+     * operation sets its own field when it starts, with the ad or images it was started for.
+     */
+    private Runnable saveAdRestart = null;
+    private Runnable deleteImagesRestart = null;
+    private Runnable checkAdRestart = null;
+    /**
+     * The step that was still running when the screen paused; onResume runs it once and clears
+     * it. Null when nothing was interrupted.
+     */
+    private Runnable interruptedStep = null;
 
     @Inject
     protected EditServicesAdPresenter(ImageModel imageModel, AdModel adModel) {
@@ -86,16 +98,25 @@
 
     @Override
     public void onStop() {
-        // Save, image deletion and text check are cancelled here and again in onPause; the load
-        // started by getSellAd is cancelled only in detachView.
+        // Text check, save and image deletion are cancelled here and again in onPause; the load
+        // started by getSellAd is cancelled only in detachView. The order follows the flow, so
+        // when two steps are caught mid-handover the later one is the one remembered.
+        cancelCheckBarterTextSubscriptions();
         cancelSaveAdSubscriptions();
         cancelDeleteImageSubscriptions();
-        cancelCheckBarterTextSubscriptions();
     }
 
     @Override
     public void onResume() {
-
+        // Picks up the step that onPause or onStop cancelled while it was still running, so the
+        // screen does not stay behind a progress indicator that nothing will hide. The step is
+        // kept for a later resume when no view is attached.
+        if (interruptedStep == null || sellAdView == null || sellAdView.get() == null) {
+            return;
+        }
+        Runnable step = interruptedStep;
+        interruptedStep = null;
+        step.run();
     }
 
     /**
@@ -103,9 +124,11 @@
      */
     private void cancelSaveAdSubscriptions() {
         // The null check covers the case where no save has been started yet; unsubscribing stops
-        // any later callback from reaching the view.
+        // any later callback from reaching the view. A save still running is remembered for
+        // onResume.
         if (editAdSub != null && !editAdSub.isUnsubscribed()) {
             editAdSub.unsubscribe();
+            interruptedStep = saveAdRestart;
         }
     }
 
@@ -115,6 +138,7 @@
     private void cancelCheckBarterTextSubscriptions() {
         if (checkAdTextSubscriber != null && !checkAdTextSubscriber.isUnsubscribed()) {
             checkAdTextSubscriber.unsubscribe();
+            interruptedStep = checkAdRestart;
         }
     }
 
@@ -124,6 +148,7 @@
     private void cancelDeleteImageSubscriptions() {
         if (deleteImageAdSub != null && !deleteImageAdSub.isUnsubscribed()) {
             deleteImageAdSub.unsubscribe();
+            interruptedStep = deleteImagesRestart;
         }
     }
 
@@ -168,6 +193,16 @@
         sellAdView.get().hideCursorFromField(); //прячем курсор чтоб он не мигал
         sellAdView.get().startSavingAdProgress(); //показываем процесс сохранения
 
+        // A create cut short by onPause or onStop is not sent again on resume, because the server
+        // may already have stored the ad; only the saving progress is hidden, so the user can
+        // decide whether to save once more.
+        saveAdRestart = new Runnable() {
+            @Override
+            public void run() {
+                sellAdView.get().stopSavingAdProgress();
+            }
+        };
+
         // On success the activity result is set, progress is hidden and the screen closes; on
         // failure progress is hidden and the error goes through processError. The field is
         // assigned before subscribing so that onPause or onStop can cancel this save.
@@ -210,6 +245,16 @@
         }
         sellAdView.get().hideCursorFromField(); //прячем курсор чтоб он не мигал
         sellAdView.get().startSavingAdProgress(); //показываем процесс сохранения
+
+        // Editing the same ad again is harmless, so an interrupted edit is repeated on resume. The
+        // progress shown for the first attempt is hidden first, because the repeat shows its own.
+        saveAdRestart = new Runnable() {
+            @Override
+            public void run() {
+                sellAdView.get().stopSavingAdProgress();
+                editSellAd(ad);
+            }
+        };
 
         // Same flow as createSellAd, except that success can chain into deleteImages and no
         // activity result is set.
@@ -298,6 +343,16 @@
         // fast are checked as "Repair fast".
         String adText = ad.getTitle() + " " + ad.getDescription();
         sellAdView.get().startProgressDialogChecking();
+
+        // An interrupted check is repeated on resume with the same ad and flag, after hiding the
+        // checking dialog from the first attempt.
+        checkAdRestart = new Runnable() {
+            @Override
+            public void run() {
+                sellAdView.get().stopProgressDialogChecking();
+                checkAd(ad, isCheckingOnCreation);
+            }
+        };
 
         // Errors here use their own mapping instead of processError: no internet, ad not found,
         // and any other failure each open a different dialog.
@@ -357,11 +412,11 @@
 
     @Override
     public void onPause() {
-        // A save cancelled here never reaches onNext, so the presenter neither hides its progress
-        // nor closes the screen.
+        // A step cancelled here never reaches onNext or onError; it is remembered instead, and
+        // onResume hides its progress and, except for a create, runs it again.
+        cancelCheckBarterTextSubscriptions();
         cancelSaveAdSubscriptions();
         cancelDeleteImageSubscriptions();
-        cancelCheckBarterTextSubscriptions();
     }
 
     /**
@@ -372,7 +427,14 @@
     public void deleteImages(List<Image> deletedImages) {
         // Called from editSellAd's onNext while the saving progress is still shown, and every
         // outcome hides that progress. A false result shows the save error and keeps the screen
-        // open; a true result closes it.
+        // open; a true result closes it. An interrupted deletion is repeated on resume with the
+        // same list, while the saving progress is still shown.
+        deleteImagesRestart = new Runnable() {
+            @Override
+            public void run() {
+                deleteImages(deletedImages);
+            }
+        };
         deleteImageAdSub = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
